The consent flow loses track of itself when a session stops. If the dialog closes while no session is running, interstitials stay locked after the user returns. If consent was requested before it could be shown, the request is forgotten at the stop, and consent may not appear later. Also, consent opened through `showConsentIfNeed` does not count as the session's attempt, so a second call can open it again. Interstitials should be locked exactly while the dialog is up, a waiting request should carry over to the next session, and each session should get one attempt, however it starts.

The consent flow currently remembers one thing about itself, the boolean `triedToShowConsent`. Everything else is inferred from callbacks, and those callbacks only arrive while `consentListener` is registered. `onSessionStopped` removes the listener and clears the boolean, so whatever happens to the dialog between a stop and the next start goes unseen. Three separate faults follow from that thin bookkeeping, and I want to fix them together because they share a cause.

The first fault is the interstitial lock. `onShow` calls `lockInterstitials(INTER_TAG)`, and the matching `unlockInterstitials(INTER_TAG)` sits only in `onDismiss`. Suppose the dialog opens, the session stops, and the dialog goes away before the next start. `onDismiss` has no registered listener to reach. `onSessionStarted` then asks `Consent.isConsentShowing()`, gets false, and skips its first block, which would not have unlocked anything anyway. The lock stays held until some later consent dialog is shown and dismissed, which may never happen.

The mirror case is smaller but has the same origin. If the dialog is found already visible at session start, the present code records the attempt and reattaches the listener, but it does not take the lock. When `onShow` ran earlier, the lock is already in place. When the dialog opened while the listener was detached, interstitials are free to appear over the consent dialog.

The second fault is the lost request. `showConsent` deliberately registers the listener even when `canShowConsent()` is false, so that `onInitialized` can show consent later. A stop removes that listener. On the next start, `showConsent` runs only if `canShowConsent()` is already true. If the library is still not ready, nothing registers the listener again, and the initialization that the request was waiting for passes without effect.

The third fault is an inconsistency between the two places that open the dialog. `onInitialized` sets `triedToShowConsent` before calling `Consent.show()`, but `showConsent` calls `Consent.show()` without setting it. The comment on the field says that it is set when consent is shown, and that is true for only one of the two paths. After a dialog opened through `showConsent` is dismissed, another `showConsentIfNeed` in the same session can open it again if `Consent.shouldShowConsent()` still returns true.

I considered adding a second boolean for a waiting request, but two flags would allow a combination that means nothing: waiting and already attempted. The states exclude each other, so I prefer a private enum, `ConsentAttempt`, with `NONE`, `PENDING` and `MADE`. `MADE` takes over the role of the old boolean set to true. `PENDING` is the new information. A stop turns `MADE` into `NONE` and leaves `PENDING` alone, which is exactly the difference in lifetime that the flow needs.

For the lock, a tempting alternative is to keep the listener registered after a stop so that `onDismiss` always arrives. I reject it because the same listener also handles `onInitialized`, which opens the dialog when conditions allow. A listener that stays registered could therefore call `Consent.show()` while no session is running. Detaching at the stop is right, and the missing half is to compare the lock with reality at the next start. `onSessionStarted` can do that with the `Consent.isConsentShowing()` value it already reads.

That comparison needs to know whether this class holds the lock. I do not want to depend on how `InterAdsController` treats repeated calls with one tag, since it may count them. A small helper, `updateInterstitialLock`, remembers the current state in `interstitialsLocked` and returns early when nothing changes. `onShow`, `onDismiss` and session start all go through it, so each lock call is followed by at most one unlock call. `onDismiss` passes false explicitly instead of querying the library, because the library may still report the dialog as showing while it delivers that callback.

Opening the dialog also gets a single home, `openConsent`, which sets `MADE`, logs and then calls `Consent.show()`. Its `source` parameter keeps both existing log messages as they are. Marking the attempt before the call matches what `onInitialized` does today, and it means that a callback fired synchronously from `show()` already sees the right state.

Order matters in `showConsent` as well. `PENDING` has to be set before the listener is added. If the library reports initialization straight from `addConsentListener`, `onInitialized` may open the dialog and set `MADE`, and a later assignment of `PENDING` would erase that. With the assignment first, the following `canShowConsent()` sees `MADE` and does not open a second dialog. The premium check stays ahead of all this, so a premium user never acquires a pending request through this method.

Take the lock example with concrete values. Event 201 starts a session, the dialog shows, and event 200 stops the session. The dialog closes, then 201 arrives with `Consent.isConsentShowing()` returning false. Today no unlock call is made and interstitials remain locked. With the new code, `interstitialsLocked` is still true from `onShow`, `updateInterstitialLock(false)` sees the difference, and it calls `unlockInterstitials("Consent")` once. If the dialog is still up at that start, the argument is true, nothing changes, and `onDismiss` releases the lock later.

Now take the waiting request. `showConsentIfNeed` runs while `Consent.shouldShowConsent()` returns false, so nothing opens and the listener waits. Events 200 and 201 follow, and then the library initializes. Today the start finds `canShowConsent()` false and registers nothing, so `onInitialized` never reaches this class. With the new code the state is still `PENDING` at the start, `showConsent` registers the listener again, and `onInitialized` opens the dialog if every condition holds by then. A session in which nobody requested consent keeps its present rule: it calls `showConsent` only when showing is allowed.

Some side effects deserve a check. A pending request may lead to the listener being added more than once if two start events arrive without a stop between them, as repeated `showConsentIfNeed` calls can already cause. The callbacks tolerate that, because a second `onInitialized` finds `MADE` and a second `onDismiss` finds the lock already released. Callers of `showConsentIfNeed` keep the same signature, but a repeat call after a dialog in the same session now does nothing. `SubsCampaign` only asks `isConsentShowing()`, whose meaning does not change.

Tests should pin down four things with a faked consent library and ads controller. A dialog that closes between events 200 and 201 must produce exactly one unlock, and a dialog first discovered at a start must produce exactly one lock, then one unlock on dismissal. A request that could not be shown before a stop must open the dialog on `onInitialized` after the next start. Two `showConsentIfNeed` calls around a dismissal in one session must lead to a single `Consent.show()`, and a stop followed by a start must allow another.

@@ -1,8 +1,10 @@
 /*
  * Decides when to show the consent dialog and keeps interstitials locked while it is visible.
  * Session-tracker events drive it: a start may show consent, and a stop resets the per-session
- * flag and unregisters the listener. The listener shows consent once the library initializes, and
- * it locks and unlocks interstitials on show and dismiss.
+ * attempt and unregisters the listener. A request that still waits survives the stop: the next
+ * start takes it up again and realigns the interstitial lock with the dialog. The listener shows
+ * consent once the library initializes, and it locks and unlocks interstitials on show and
+ * dismiss.
  */
 package com.brivirel.flight.tracker.ads.gdpr
 
@@ -26,13 +28,27 @@
         private const val INTER_TAG = "Consent"
     }
 
-    /**
-     * This is set when consent is shown or is found already showing. It blocks further attempts
-     * until the session stops.
-     */
-    private var triedToShowConsent = false
+    /** How far the consent flow has come. */
+    private enum class ConsentAttempt {
+        /** Consent was not requested, or the last attempt ended with its session. */
+        NONE,
+
+        /** Consent was requested but could not be shown yet. This survives a session stop. */
+        PENDING,
+
+        /**
+         * Consent was opened or was found already showing. This blocks further attempts until the
+         * session stops.
+         */
+        MADE
+    }
+
+    private var consentAttempt = ConsentAttempt.NONE
     private val sessionTracker: SessionTracker = SessionTracker.getInstance()
     private val consentListener = ConsentListener()
+
+    /** True while this class holds the interstitial lock under [INTER_TAG]. */
+    private var interstitialsLocked = false
 
     init {
         subscribeToSessionTracker()
@@ -54,20 +70,21 @@
         // Throws IllegalArgumentException when called off the main thread.
         require(isMainThread)
 
-        if (!triedToShowConsent) showConsent()
+        if (consentAttempt != ConsentAttempt.MADE) showConsent()
     }
 
     private fun showConsent() {
         if (premiumPreferences.premium) return
 
+        // The state is set before the listener is registered, so that a callback fired during the
+        // registration is not overwritten.
+        consentAttempt = ConsentAttempt.PENDING
+
         // The listener is registered even when showing is not yet allowed, so onInitialized can
         // show consent later.
         Consent.addConsentListener(consentListener)
         Timber.tag(TAG).d("showConsent ${canShowConsent()}")
-        if (canShowConsent()) {
-            Timber.tag(TAG).d("showConsent Consent.show()")
-            Consent.show()
-        }
+        if (canShowConsent()) openConsent("showConsent")
     }
 
     /**
@@ -82,38 +99,66 @@
                 && premiumPreferences.subsScreenClosedFirstStart
                 && sessionTracker.resumedActivity !is CustomBaseOfferActivity<*>
                 && Consent.isConsentShowing().not()
-                && triedToShowConsent.not()
+                && consentAttempt != ConsentAttempt.MADE
 
     private fun onSessionStarted() {
+        // The listener is detached between sessions, so the dialog may have opened or closed
+        // unnoticed. What is on screen now decides whether interstitials are locked.
+        val consentShowing = Consent.isConsentShowing()
+        updateInterstitialLock(consentShowing)
+
         // A dialog already visible at session start counts as this session's attempt. The listener
         // is reattached so that dismissing the dialog still unlocks interstitials.
-        if (Consent.isConsentShowing()) {
-            triedToShowConsent = true
+        if (consentShowing) {
+            consentAttempt = ConsentAttempt.MADE
             Consent.addConsentListener(consentListener)
         }
 
-        if (canShowConsent()) showConsent()
+        // A pending request goes through showConsent even when showing is not yet allowed, because
+        // that registers the listener again.
+        if (consentAttempt == ConsentAttempt.PENDING || canShowConsent()) showConsent()
     }
 
     private fun onSessionStopped() {
-        triedToShowConsent = false
+        // Only a made attempt belongs to the session. A pending request waits for the next start.
+        if (consentAttempt == ConsentAttempt.MADE) consentAttempt = ConsentAttempt.NONE
         Consent.removeConsentListener(consentListener)
+    }
+
+    /** Opens the dialog and counts it as this session's attempt, whichever path led here. */
+    private fun openConsent(source: String) {
+        consentAttempt = ConsentAttempt.MADE
+        Timber.tag(TAG).d("$source Consent.show()")
+        Consent.show()
+    }
+
+    /**
+     * Locks or unlocks interstitials only when the state changes. Both calls use the same
+     * INTER_TAG, so they pair up for this consent flow.
+     */
+    private fun updateInterstitialLock(locked: Boolean) {
+        if (interstitialsLocked == locked) return
+
+        interstitialsLocked = locked
+        if (locked) {
+            interAdsController.lockInterstitials(INTER_TAG)
+        } else {
+            interAdsController.unlockInterstitials(INTER_TAG)
+        }
     }
 
     private inner class ConsentListener : com.brivirel.consent.ConsentListener {
         override fun onDismiss() {
             super.onDismiss()
             Timber.tag(TAG).d("onDismiss")
-            interAdsController.unlockInterstitials(INTER_TAG)
+            updateInterstitialLock(false)
         }
 
         override fun onInitialized() {
             super.onInitialized()
             Timber.tag(TAG).d("onInitialized ${canShowConsent()}")
             if (canShowConsent()) {
-                triedToShowConsent = true
-                Timber.tag(TAG).d("onInitialized Consent.show()")
-                Consent.show()
+                openConsent("onInitialized")
             }
         }
 
@@ -125,8 +170,7 @@
         override fun onShow() {
             super.onShow()
             Timber.tag(TAG).d("onShow")
-            // Lock and unlock use the same INTER_TAG, so they pair up for this consent flow.
-            interAdsController.lockInterstitials(INTER_TAG)
+            updateInterstitialLock(true)
         }
     }
 
